When the UI thread blocks before it has ever answered the watchdog, the log only says that its stack is unknown. The user gets no hint either, even if slow font loading on Linux is the cause. A failure while reporting a stall is also unhandled: it can stop the watchdog, and a font notification that failed to appear still counts as shown.

Stall reports should include the stack whenever the UI thread can be identified, and say so plainly when it cannot. A failed report should be logged, monitoring should continue, and a failed notification should be attempted again at the next font stall.

The weak spot is that `report()` gives up in the case where its output matters most. It reads `uiThread`, and when that field is null it logs that the thread did not run a heartbeat yet, so its stack is unknown, and returns. The field is only filled in by a heartbeat that runs on the UI thread. A thread that is stuck from the beginning therefore never identifies itself, and a stall during startup produces a warning that nobody can act on.

The early return costs more than the stack. The fontconfig check and the system notification come after it, so a user whose first window is held up by font loading gets no advice at all. Font loading is probably most likely during startup, before any heartbeat has run, so the notification is missing in the situation it describes. Whether `isFontconfigStall` recognises every startup stack still has to be checked, but today it is not even asked.

The field can also be misleading when it is not null. AWT may end its event dispatch thread and start another one later, and `uiThread` then refers to a finished thread until the next heartbeat runs. For such a thread `stackTrace` returns an empty array, so the warning names a dead thread and has no frames to offer. I therefore accept the remembered thread only while `isAlive` is true, and otherwise treat it like a missing one.

To fill the gap I search the live threads. `Thread.getAllStackTraces()` returns them, and the one I want is an instance of `java.awt.EventDispatchThread`. That class is package-private, so I compare the class name. Comparing the thread name would be the obvious alternative, but a thread name can be changed by any code, while the class cannot. Capturing the thread in `run()` with a blocking call to the event queue would be worse, because the caller would then hang on the very thread being watched.

The search can find no match or several. With `singleOrNull` both cases give null, which is deliberate: printing the stack of a thread that may not be the blocked one would send the reader in the wrong direction. The warning then says that no live event dispatch thread could be identified. `getAllStackTraces()` is fairly expensive, but it runs only when a stall is being reported and no live thread is remembered, so the cost is acceptable.

Take a startup stall where `uiThread` is null and the live thread `AWT-EventQueue-0` is loading fonts on Linux. The present lines log "It did not run a heartbeat yet, so its stack is unknown" and return. With the search, the warning starts with "The UI thread 'AWT-EventQueue-0' has been blocked for", followed by the timeout and ". It has not run a heartbeat yet". If `isFontconfigStall` matches the stack, the font advice follows and the user is notified. If the thread ends between the search and the reading of its stack, the message adds that its stack is not available.

The second problem is what happens when reporting itself fails. `report()` is called without any protection after `delay(TICK)`, so an exception from it skips the `postHeartbeat()` below and leaves the coroutine. Later stalls then go unnoticed, and depending on how the scope is set up, its other work is probably cancelled too. A watchdog should not fall over because a desktop notification could not be delivered, so I catch the exception around `report()` and log it as a warning with its cause.

The notification has its own state to repair. `compareAndSet(false, true)` runs before `showSystemNotification`, so a failed attempt uses up the only chance. Setting the flag after a successful call would also work, but keeping the claim first preserves the atomic check. I reset the flag on failure and rethrow, so the catch around `report()` remains the single place that logs. If `showSystemNotification` throws an `IllegalStateException`, the flag stays true today and the heartbeat is skipped; afterwards the flag is false again, the warning is logged and the next heartbeat is posted.

I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate. Catching broadly inside a coroutine often swallows cancellation, but `report()` is not a suspending function, so cancelling the watchdog still takes effect at `delay`. One limitation remains: if a notification appears and the call throws afterwards, the user may see it a second time. I prefer that to never showing it.

A test should pin down four things: a stall before the first heartbeat logs the stack of the event dispatch thread, a finished remembered thread is not reported, several matching threads lead to the message about an unidentified thread, and a throwing notification leaves the watchdog running with a second attempt possible. A successful notification must still appear only once. The notification and the search are called directly here, so such a test probably needs static mocking or a real AWT queue.

@@ -20,9 +20,11 @@
    */
   private val stallDetector = StallDetector(10)
 
-  // The fontconfig notification is shown at most once.
+  // The fontconfig notification is shown at most once. An attempt that fails does not count.
   private val fontconfigNotificationShown = AtomicBoolean(false)
 
+  // Null until the first heartbeat runs. AWT can replace its event dispatch thread, so this one may
+  // have ended.
   @Volatile
   private var uiThread: Thread? = null
 
@@ -42,7 +44,15 @@
         delay(TICK)
         // Checked before posting, so the flag still refers to a heartbeat posted at least one tick
         // ago.
-        if (stallDetector.onTick(heartbeatPending)) report()
+        if (stallDetector.onTick(heartbeatPending)) {
+          try {
+            report()
+          } catch (e: Exception) {
+            // One failed report must not end the watch, or later stalls would go unnoticed.
+            // report() does not suspend, so this does not swallow a cancellation of the coroutine.
+            Logger.warn(e) { "Could not finish the report about the blocked UI thread. The watchdog keeps running" }
+          }
+        }
         // Does nothing while the previous heartbeat is still queued.
         postHeartbeat()
       }
@@ -58,11 +68,12 @@
   }
 
   private fun report() {
-    // Read once so the null check and the stack refer to the same thread.
-    val blockedThread = uiThread
+    // Read once so the null checks and the stack refer to the same thread.
+    val heartbeatThread = uiThread?.takeIf { it.isAlive }
+    // A thread that is stuck since startup never ran a heartbeat, so it has to be searched for.
+    val blockedThread = heartbeatThread ?: findEventDispatchThread()
     if (blockedThread == null) {
-      // uiThread stays null until the first heartbeat runs.
-      Logger.warn { "The UI thread has been blocked for $STALL_TIMEOUT. It did not run a heartbeat yet, so its stack is unknown" }
+      Logger.warn { "The UI thread has been blocked for $STALL_TIMEOUT. No live event dispatch thread could be identified, so its stack is unknown" }
       return
     }
 
@@ -72,6 +83,9 @@
     Logger.warn {
       buildString {
         append("The UI thread '${blockedThread.name}' has been blocked for $STALL_TIMEOUT")
+        if (heartbeatThread == null) append(". It has not run a heartbeat yet")
+        // The thread can end before its stack is read.
+        if (stack.isEmpty()) append(". Its stack is not available")
         if (loadingFontInfo) append(
           ". It is loading system fonts. The fontconfig cache may be stale. " +
             "Run '/usr/bin/fc-cache -fv' and restart the Toolbox App"
@@ -81,7 +95,20 @@
     }
 
     // Only a fontconfig stall on Linux gets a system notification.
-    if (loadingFontInfo && fontconfigNotificationShown.compareAndSet(false, true)) {
+    if (loadingFontInfo) notifyFontconfigStall()
+  }
+
+  /**
+   * Finds the AWT event dispatch thread among the live threads. Returns null if there is none, or if
+   * there are several, because then it is unclear which one is blocked.
+   */
+  private fun findEventDispatchThread(): Thread? =
+    // The class is package-private in java.awt, so only its name can be compared.
+    Thread.getAllStackTraces().keys.singleOrNull { it.javaClass.name == "java.awt.EventDispatchThread" }
+
+  private fun notifyFontconfigStall() {
+    if (!fontconfigNotificationShown.compareAndSet(false, true)) return
+    try {
       showSystemNotification(
         title = i18n.tr("The Toolbox App cannot show its window"),
         message = i18n.tr(
@@ -89,6 +116,10 @@
           "command" to "/usr/bin/fc-cache -fv",
         ),
       )
+    } catch (e: Exception) {
+      // Let the next fontconfig stall try again. The caller of report() logs the failure.
+      fontconfigNotificationShown.set(false)
+      throw e
     }
   }
 }
